Several checks in the settings test can pass without proving what their comments claim. Only the download switch's final saved value is checked, so a first click that writes nothing goes unnoticed. The cache clear is judged by its label alone. After log-out the push alias is expected to be null, but nothing shows the login ever set it. The two push tags are set without waiting for them to apply, so the log-out can race with that call. Each of these should be pinned down so that the test fails when the behaviour it describes is missing.

The first test sets up the two switches by clicking the lock switch once and the download switch twice. It then reads canWatch with a false default and canDownload with a true default. Only the download switch's final write is checked. Suppose the first download click saves nothing and the second saves false. The present read gives false and the test passes, although half of the toggle is broken. Neither switch's starting state is asserted either, so "one click turns it on" and "two clicks leave it off" rest on assumptions the test never checks.

I give each switch a local SwitchView and assert that both start with isOpen false. A save is checked after every click: canDownload must read true with a false default after the first click, and false with a true default after the second. The same missing write now fails at the first read. I also assert isOpen after each click. That relies on the switch probably flipping its own state when clicked, which the click-driven saves and the rebuilt screen's isOpen reads suggest. The old comment about one click and two clicks becomes wrong with this change, so I rewrite it to describe the per-click checks.

The cache part seeds 2048 characters, expects "2KB", confirms the dialog and then expects the label to read "0B". A clear that only rewrote the label would pass that check and leave course_lib on disk. The natural way to check the deletion is already in the test: a new SettingActivity measures the cache when it is built. So I build one more screen after the clear and expect its cacheSizeTv to read "0B". With a label-only clear, the present test passes. The new screen would show "2KB" and fail. I prefer this to reading the cached JSON back through SaveUtil, because the test uses no read for that cache, and the size the screen reports is exactly the behaviour under test.

In the log-out test, the tags are emptied, the login's class21 tag is awaited, and then setTags replaces them with class21 and other. Nothing waits for that replacement to apply. The earlier wait exists because tag updates apply later, so this call probably does as well. If it lands after the log-out has removed the account's tags, class21 returns. If the log-out runs first, "other" may not exist yet. Either way the final wait for the singleton "other" stays unmet and the test fails for reasons unrelated to the log-out. I wait until pushTags equals the two-element set, using the same Set-equality form as the final check, so the log-out starts from a known state.

The alias check has a similar gap. assertNull(LoginTest.jpush("alias")) after log-out proves nothing if the login never set an alias. The test's expectations suggest the login probably does set it, so before opening settings I wait until LoginTest.jpush("alias") is non-null. A null afterwards then shows that the log-out cleared it. I place this wait next to the existing profile and badge waits, before the my_setting click, because that is where the test settles the logged-in state it later compares against.

I keep the assertNull after log-out as a plain assertion rather than a wait. Turning it into a wait would let a slower clear pass where it fails today, and no check may become weaker. Every other existing assertion stays as it is, including the pause count, the saved state, the two page checks and the 1006 answer to the old token.

A few edge cases remain. If SwitchView ever started open with nothing saved, the new starting-state assertions would report that directly, rather than through a confusing failure at a later read. The extra screen in the first test uses the same Robolectric build as the others, so it reads the same preferences and cache directory. The new waits use the existing Waits.until with a description, so a timeout names what was missing.

The header comment says the first test checks the clearing. I extend it to say that the clearing is checked on the screen and again on a rebuilt one. I also say that the log-out test now confirms the alias and tags are set before logging out, so the summary matches what the tests do.

@@ -2,9 +2,10 @@
  * Checks SettingActivity's saved preferences, its cache clearing and log-out. The first test
  * changes the definition radio group and two switches, checks each write to login_msg, and
  * rebuilds the screen to see the values read back. It also seeds a 2048-character cached course
- * list to check the shown cache size and its clearing. The second test logs the seed account in,
- * opens settings from the More tab and logs out. It then checks the saved state, two main-screen
- * pages, the push alias and tags, and the server's answer to the old token.
+ * list to check the shown cache size and its clearing, on the same screen and on a rebuilt one.
+ * The second test logs the seed account in, waits for its push alias and tags to be set, opens
+ * settings from the More tab and logs out. It then checks the saved state, two main-screen pages,
+ * the push alias and tags, and the server's answer to the old token.
  */
 package com.prilato.xiangxue.account;
 
@@ -86,12 +87,22 @@
         assertEquals(1, SaveUtil.getInt(app, "login_msg", "definition", 3));
         definition.check(R.id.HD);
         assertEquals(2, SaveUtil.getInt(app, "login_msg", "definition", 3));
-        // One click turns the lock switch on, while two clicks leave the download switch off. The
-        // download check reads with a true default, so a missing save would fail.
-        setting.findViewById(R.id.lockSwitchView).performClick();
+        SwitchView lock = (SwitchView) setting.findViewById(R.id.lockSwitchView);
+        SwitchView download = (SwitchView) setting.findViewById(R.id.downloadSwitchView);
+        // With nothing saved both switches start off, so each click below is known to flip them.
+        assertFalse(lock.isOpen());
+        assertFalse(download.isOpen());
+        // One click turns the lock switch on. The first click on the download switch must save
+        // true, read with a false default, and the second must save false, read with a true
+        // default, so a click that writes nothing fails at either step.
+        lock.performClick();
+        assertTrue(lock.isOpen());
         assertTrue(SaveUtil.getBoolean(app, "login_msg", "canWatch", false));
-        setting.findViewById(R.id.downloadSwitchView).performClick();
-        setting.findViewById(R.id.downloadSwitchView).performClick();
+        download.performClick();
+        assertTrue(download.isOpen());
+        assertTrue(SaveUtil.getBoolean(app, "login_msg", "canDownload", false));
+        download.performClick();
+        assertFalse(download.isOpen());
         assertFalse(SaveUtil.getBoolean(app, "login_msg", "canDownload", true));
 
         // A new screen reads its state back from preferences: HD checked, lock on and download
@@ -106,6 +117,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0B", size.getText().toString());
+        // The label alone could change without anything being deleted, so a fresh screen has to
+        // measure the cache again and find it empty.
+        SettingActivity cleared = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", ((TextView) cleared.findViewById(R.id.cacheSizeTv)).getText().toString());
     }
 
     @Test
@@ -119,6 +134,10 @@
         Waits.until("the login's tags", () -> WechatTest.pushTags().contains("class21"));
         // The account's class tag, and one of another source.
         JPushInterface.setTags(app, 1, new HashSet<>(Arrays.asList("class21", "other")));
+        // setTags applies later, so both tags are awaited; otherwise it could land after the
+        // log-out and put class21 back, or the log-out could run before "other" exists.
+        Waits.until("the account's and the other tag",
+                () -> new HashSet<>(Arrays.asList("class21", "other")).equals(WechatTest.pushTags()));
         MainActivity main = Login.startApp();
         // Page 3 of the main screen holds the name and unread badge; both are awaited so the
         // log-out can be seen changing them.
@@ -127,6 +146,9 @@
         Waits.until("profile", () -> "测试学员".equals(name.getText().toString()));
         TextView badge = (TextView) more.findViewById(R.id.noticeCountTv);
         Waits.until("the unread badge", () -> badge.getVisibility() == View.VISIBLE);
+        // The alias is awaited as well, so its null after the log-out shows the log-out cleared it
+        // and not that the login never set it.
+        Waits.until("the login's alias", () -> LoginTest.jpush("alias") != null);
         more.findViewById(R.id.my_setting).performClick();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
